The study order lists never tell the user they have reached the end. Once the server runs out of orders, pulling up keeps requesting higher pages and shows the loading footer each time. When a page comes back short, the list should say there is nothing more to load and stop offering load-more. A refresh should turn it back on.

Today both response handlers do the same thing after the stale-page check. They append the parsed rows to datas, call adapter.notifyDataSetChanged(), and then choose between empty and content on the LoadingLayout. Nothing ever tells the SmartRefreshLayout footer that the data is exhausted. The load-more listener raises page before every request and never lowers it, so each pull past the end fires another request. Each one asks for page 3, 4 and so on, and each gets []. The footer spins for its fixed 2000 ms and nothing appears.

Both requests ask for 15 rows per page. That makes a response shorter than 15 rows the last page, and a full page means more may follow. I set the layout's no-more-data state from that comparison in both callbacks, right after the adapter is notified: refreshClassRefreshLayout.setNoMoreData(jsonArray.length() < 15). Because every successful response sets the flag one way or the other, a refresh, resume or retry undoes the mark on its own once page 1 comes back full. I don't need to add resets in the refresh, resume and retry paths. An explicit reset there would also spread the feature over more places, and it would briefly re-enable load-more before the new data is known. Responses dropped by the page > this.page check return before reaching the call, so a stale late page cannot switch the state.

Here is an example. Suppose page 1 returns 15 rows and page 2 returns 6. Today a third pull requests page 3, gets [], and leaves the footer spinning. From then on every further pull repeats this with a higher page number. With the change, page 1 sets no-more-data to false. Page 2 then sets it to true, so the footer reports the end and no page 3 request is sent. Now suppose page 1 returns exactly 15 rows and there are no more orders. One extra pull returns [], the flag goes on, and pulling stops there. An empty page 1 still shows the empty view as before, and now it also disables load-more. Error responses leave the flag unchanged.

The comment above the load-more listener uses the page-3-after-empty-page-2 example, which would no longer hold, so I rewrite that sentence. A test should check two cases: a short page turns load-more off, and a later full page 1 turns it back on.

@@ -185,6 +185,10 @@
                     // The adapter is notified before the layout state is chosen, so rows appended
                     // from a non-empty page become visible.
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the requested 15 rows is the last one, so the footer
+                    // reports that nothing more is left and stops offering load-more. A full page
+                    // switches load-more back on, which also undoes the mark after a refresh.
+                    refreshClassRefreshLayout.setNoMoreData(jsonArray.length() < 15);
                     // An empty page 1 means the user has no orders and shows the empty view. An
                     // empty later page, for example page 3 returning [], changes nothing, so the
                     // rows already shown stay on screen.
@@ -264,6 +268,9 @@
                         datas.add(javaBean);
                     }
                     adapter.notifyDataSetChanged(); //刷新
+                    // Same end-of-list rule as the one-to-many list: fewer than 15 rows means no
+                    // further page exists.
+                    refreshClassRefreshLayout.setNoMoreData(jsonArray.length() < 15);
                     if (jsonArray.length()==0){ //没有数据,显示空布局
                         if (page==1){
                             refreshClassLoadinglayout.showEmpty();
@@ -531,7 +538,8 @@
         //加载监听
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // The counter rises before the request and never goes back on error or on an empty
-            // page. For example, after page 2 returns [], another load-more asks for page 3. If a
+            // page. A page shorter than 15 rows switches load-more off until a full page arrives
+            // again, so an empty or short page is not followed by requests for later pages. If a
             // refresh sets page to 1 while page 2 is still in flight, that page-2 response sees 2
             // > 1 and is discarded.
             @Override
